The first-page load of a category always throws away every product whose shows value is not 1. A screen that needs to list a category's hidden templates as well, such as an internal preview, has no way to get them through this path. The first-page load should optionally keep every returned product. Existing callers should keep today's filtered behaviour by default.

Today the success consumer builds its new template list by walking `getProduct_list()` and adding an item only when `getShows()` is non-null and its int value equals 1. The filter is hard-coded inside `accept`, and the handler carries nothing but the view model and `$categoryId`. So the only behaviour a caller can get is "visible products only". Anything with shows 0, some other value, or null never reaches the templates LiveData. The header comment states this rule as well.

I want the choice made when the handler is built, not inside the loop. A third constructor argument, stored as a final boolean next to the existing final fields, keeps the handler immutable and keeps the Rx subscription site simple. The existing two-argument constructor stays and delegates with false. The Kotlin call `PageLoadHandler(this, categoryId)` therefore still compiles and still filters exactly as before. I considered moving the filter into a predicate parameter. That would be heavier than the one real need, which is "all or visible only". It would also push lambda construction onto every caller.

Inside the loop, when the flag is set, every item goes straight into `shown` and the shows check is skipped. That includes items whose shows is null, because "include hidden" should mean everything the server returned. The rest of `accept` is untouched by this. The old list is still cleared in place, a fresh mutable list is still set, `currentPage` is still reset to 1, the category id is still posted to `categoryIdLiveData`, the LoadDataSuccess event is still logged, and `loading` is still set to false. I copy the flag into a local before the loop, matching how `accept` already copies `viewModel` and `$categoryId` into locals. The header comment has to be corrected so it no longer claims only shows-1 products are kept.

One edge worth flagging is that the next-page handlers probably still apply the shows filter on their own. A category loaded with the flag would then show hidden items on page 1 but not on later pages. That is outside this handler, and whoever wires the option into a screen will need to check it. This handler only promises the first page.

As an example, take a response whose product list holds three templates with shows 1, 0 and null. Under the present lines, and with the new two-argument constructor, the templates LiveData ends up holding one item, the shows-1 template. Built with the flag true, it holds all three in response order. An empty product list yields an empty mutable list either way. A test should pin down both cases for that three-item response, and that `currentPage` becomes 1 regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Success consumer for a first-page load of one category. It replaces that category's template
- * list with the products whose shows value is 1 and resets currentPage to 1. It then posts the
+ * list with the products whose shows value is 1, or with every returned product when the handler
+ * is built with includeHidden set, and resets currentPage to 1. It then posts the
  * category id to categoryIdLiveData, logs a LoadDataSuccess event and sets loading to false.
  * Unlike the next-page handlers, it posts no pair to pageStateLiveData.
  */
@@ -43,7 +44,13 @@
         if (access$getTemplates != null) {
             Iterable productList = ((ProductListResponse) apiResponse.getData()).getProduct_list();
             ArrayList shown = new ArrayList<>();
+            boolean keepAll = this.includeHidden;
             for (Object item : productList) {
+                // With includeHidden set, hidden templates (shows not 1, or null) are kept too.
+                if (keepAll) {
+                    shown.add(item);
+                    continue;
+                }
                 Integer shows = ((KePaiTemplateModel) item).getShows();
                 if (shows != null && shows.intValue() == 1)
                     shown.add(item);
@@ -80,8 +87,15 @@
         categoryViewModel.loading.setValue(false);
     }
 
+    public final boolean includeHidden;
+
     public PageLoadHandler(CategoryViewModel categoryViewModel, int i) {
+        this(categoryViewModel, i, false);
+    }
+
+    public PageLoadHandler(CategoryViewModel categoryViewModel, int i, boolean includeHidden) {
         this.viewModel = categoryViewModel;
         this.$categoryId = i;
+        this.includeHidden = includeHidden;
     }
 }
